The one-button message dialog can trap the user. Cancellation is always switched off, and the confirm text does nothing unless a listener has been set that dismisses the dialog. A dialog shown without a listener therefore cannot be closed at all. The constructor that accepts a cancel flag and a cancel listener also ignores the flag, because the dialog turns cancellation off after the superclass has applied it. What we want is this. Confirm should close the dialog when nobody has taken over the click. Callers should be able to ask for the dialog to close automatically after their own confirm action runs. The cancel flag passed in should be honoured. Existing callers that set a listener and dismiss the dialog themselves must behave as they do now.

Today `initView` calls `this.setCancelable(false)` first and then inflates the layout and finds `mTvSure` and `mTvContent`. It never puts a click listener on `mTvSure`. The only way a click does anything is through `setSureListener`, which hands the caller's listener straight to `mTvSure.setOnClickListener`. Its doc comment says plainly that nothing dismisses the dialog and that the listener must call dismiss itself. Taken together, a caller who shows the dialog and forgets the listener, or who sets the listener to null, gets a window that ignores both the back key and the confirm text. Nothing in the class can close it.

The three-argument constructor has a related problem, and its comment admits it. `super(context, canCancel, cancelListener)` probably applies `canCancel`. Then `initView` runs and calls `setCancelable(false)`, so `canCancel == true` has no effect. A caller who passes `true` and an `OnCancelListener` expects the back key to cancel the dialog and the listener to fire. Neither happens.

I want the confirm view's click to always go through the dialog. In `initView` I install one internal listener on `mTvSure`. That listener goes to a private `onSureClicked` method. `setSureListener` stops touching the view and instead stores the caller's listener in a new field, `mSureListener`. When the confirm view is clicked, the stored listener runs if there is one. After that, the dialog dismisses itself in two cases: when there is no stored listener, or when a new `mDismissOnSure` flag is true. The flag defaults to false and is set through a public `setDismissOnSure(boolean)`, with `isDismissOnSure()` to read it back.

The callers I know of decide whether this is compatible. They create the dialog from a `Context` and then set a confirm listener. Several of them are dedicated `View.OnClickListener` classes that hold the dialog, which suggests they dismiss it themselves. With `mDismissOnSure` left false, such a caller gets exactly what it gets now: the listener runs and the dialog stays open until the listener closes it. The only path whose behaviour changes is a dialog with no listener, and that is the stuck case the task asks to fix. I chose an opt-in flag over dismissing after every listener call. Some callers probably check input or start work in the listener and keep the dialog open, and an automatic dismiss would break them.

I considered another way. `initView` could set a plain dismissing listener, and `setSureListener` could keep replacing it on the view as before. That would fix the no-listener case, but it would give no place to apply the dismiss-after-listener option without wrapping every listener. It would also leave `setSureListener(null)` with no listener on the view, so that path would still be stuck. Routing every click through one internal handler keeps the decision in one place. It also makes null mean "fall back to dismissing", which I document on `setSureListener`.

For the cancel flag, the smallest correct fix is in the three-argument constructor. After `this.initView()` I call `this.setCancelable(canCancel)`. `initView` keeps its blanket `setCancelable(false)`, so the other four constructors behave exactly as before. Only the constructor that takes the flag lets it win. The comment above that constructor says the opposite today, so I rewrite it. The class header says callers "set the texts and the confirm listener" and that `initView` turns off cancellation. I extend it to mention the default dismissing behaviour, the opt-in flag, and the one constructor that restores cancellation.

Some edge cases. In `onSureClicked` I read `mSureListener` into a local before calling it. If the listener calls `setSureListener` with something else during the click, the dismiss decision still rests on the listener that actually ran. If `mDismissOnSure` is true and the listener also calls `dismiss()`, the second call reaches a dialog that is no longer showing, which the platform ignores, so nothing fails. A caller that reaches past the class with `getSureView().setOnClickListener(...)` replaces the internal handler and gets the old behaviour. I leave that alone, because the getter exists for styling and that is the caller's choice.

Here are concrete cases. First, a dialog built with `new CustomerDialogWithOneButton(context)`, given text through `setContent("...")` and shown with no listener. Today, tapping confirm does nothing and the back key does nothing. After the change, the tap calls `onSureClicked`: `mSureListener` is null, so the dialog dismisses. Second, the same dialog with a listener that only logs and the default flag. Today and after the change, the tap runs the listener and the dialog stays visible. With `setDismissOnSure(true)` the tap runs the listener and then closes the dialog. Third, `new CustomerDialogWithOneButton(context, true, listener)`. Today the dialog ends up non-cancelable. After the change `setCancelable(true)` is the last call, so the back key cancels it and the cancel listener the superclass received probably fires.

No import changes are needed. `View` is already imported and the handler is an anonymous `View.OnClickListener`. The new methods use the class's existing `this.` prefix and `m` field naming. `setContent`, `setSure`, the getters, `setWindowWidth` and the window sizing stay as they are, so the width calculation of 80% of the display stays unchanged.

A test should pin down four things. Clicking the confirm view with no listener dismisses a shown dialog. Clicking with a listener and the default flag calls the listener once and leaves the dialog showing. Clicking with the flag set calls the listener and then dismisses. The three-argument constructor reports `isCancelable`-style behaviour matching the flag passed, while the one-argument constructor stays non-cancelable. Another check should call `setSureListener(null)` after a real listener and confirm that the click falls back to dismissing.

@@ -3,6 +3,9 @@
  * arguments to the superclass and then runs initView, which turns off cancellation, sizes the
  * window and inflates the layout that holds the message and confirm text views. Callers then set
  * the texts and the confirm listener, and the getters hand out the same views for extra styling.
+ * Without a confirm listener, tapping confirm dismisses the dialog so it can never get stuck;
+ * with one, the dialog stays open unless setDismissOnSure(true) was called. Only the constructor
+ * taking a cancel flag restores cancellation after initView.
  */
 package com.melletro.app.widget.dialog;
 
@@ -22,6 +25,8 @@
 public class CustomerDialogWithOneButton extends RxDialog {
     private TextView mTvContent;
     private TextView mTvSure;
+    private View.OnClickListener mSureListener;
+    private boolean mDismissOnSure;
 
     public CustomerDialogWithOneButton(Context context, int theme) {
         super(context, theme);
@@ -29,11 +34,13 @@
     }
 
     /**
-     * initView runs after super, so its setCancelable(false) wins even when canCancel is true.
+     * initView turns cancellation off, so canCancel is applied again afterwards to let the back key
+     * cancel the dialog when the caller asked for it.
      */
     public CustomerDialogWithOneButton(Context context, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
         super(context, canCancel, cancelListener);
         this.initView();
+        this.setCancelable(canCancel);
     }
 
     public CustomerDialogWithOneButton(Context context) {
@@ -68,11 +75,23 @@
     }
 
     /**
-     * Replaces any earlier listener on the confirm view. Nothing here dismisses the dialog on
-     * click, and with cancellation off the listener must call dismiss itself.
+     * Replaces any earlier confirm listener. The dialog does not dismiss itself after the listener
+     * runs unless setDismissOnSure(true) was called, so by default the listener must call dismiss
+     * itself. Passing null restores the default of dismissing the dialog on confirm.
      */
     public void setSureListener(View.OnClickListener listener) {
-        this.mTvSure.setOnClickListener(listener);
+        this.mSureListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the confirm listener has run. Defaults to false.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return this.mDismissOnSure;
     }
 
     private void initView() {
@@ -80,10 +99,27 @@
         this.setWindowWidth();
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_customer_one_button, null);
         this.mTvSure = view.findViewById(R.id.tv_sure);
+        this.mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerDialogWithOneButton.this.onSureClicked(v);
+            }
+        });
         this.mTvContent = view.findViewById(com.melletro.lib.R.id.tv_content);
         // Lets the user long-press to select and copy the message.
         this.mTvContent.setTextIsSelectable(true);
         this.setContentView(view);
+    }
+
+    private void onSureClicked(View v) {
+        View.OnClickListener listener = this.mSureListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // With no listener the dialog would otherwise stay open forever, since it is not cancelable.
+        if (listener == null || this.mDismissOnSure) {
+            this.dismiss();
+        }
     }
 
     private void setWindowWidth() {
